Three calls in `RealTimeBusService` post a whole list as the request body: `recentBusByLine`, and the station bus position query in its RxJava and coroutine forms. They work only while their request beans are final classes. If one of those beans is open, Retrofit rejects the call with an `IllegalArgumentException` before anything is sent, and the RxJava form never reaches `onError`. These calls should work whether or not the bean is final. Callers, paths and request bodies must stay as they are, and the interface should explain the rule for anyone adding another list body.

All three methods take a Kotlin `List` as their `@Body` parameter: `List<RecentBusByLineRequest>` in `recentBusByLine`, and `List<LineStationBusPositionReq>` in both `getLineStationBusInfo` and `getLineStationBusInfoV2`. That reads as one plain type, but Retrofit does not see the Kotlin type. It reads the generic Java signature by reflection, and the two can differ.

The difference comes from variance. Kotlin's `List` is declared with an `out` element, so in parameter position the compiler emits `List<? extends T>` when `T` can have subclasses, and plain `List<T>` when `T` is final. Retrofit refuses any parameter type that contains a wildcard and throws `IllegalArgumentException` while it is parsing the method. So whether these calls work at all hangs on a modifier on a bean declared somewhere else, and nothing at the point of declaration says so.

Take `recentBusByLine` with a list of one element. If `RecentBusByLineRequest` is final, the present signature compiles to `List<RecentBusByLineRequest>` and the call goes through. If the bean is open, or a compiler plugin opens it, the same source compiles to `List<? extends RecentBusByLineRequest>` and the call throws. An empty list fails in the same way, because the check looks at the type and not at the value. With the element marked `@JvmSuppressWildcards`, both cases compile to `List<RecentBusByLineRequest>` and both are accepted. The beans are probably plain data classes today, which would make this a latent fault; their declarations still have to be checked, but the interface should not rely on them either way.

The way it fails makes it worth closing. The interface comment tells callers that the Observable methods deliver a non-2xx failure to `onError`. A rejected signature does not travel that way: Retrofit throws out of `getLineStationBusInfo` itself, before an Observable exists to subscribe to, so a subscriber that handles `onError` carefully still crashes. The suspend forms at least throw where the try/catch that comment asks for would sit, though a catch written only for `HttpException` misses it.

I put the annotation on the element type rather than on the function or the interface. `@JvmSuppressWildcards` cannot target a value parameter, so the type argument is the narrowest place that works. On the suspend functions a function-level mark would also reach the hidden `Continuation` parameter, whose wildcard Retrofit already understands, and an interface-level mark would touch every signature for the sake of three. Switching to `ArrayList` or `MutableList` would also avoid the wildcard, since neither is covariant, but callers that pass a read-only `List` would stop compiling.

For callers nothing moves. The Kotlin parameter type is still `List` of the same bean, the erased JVM signature is the same, and the paths and result types are untouched. I know that `HttpHelper.kt` builds the service with `getRetrofit(getRealBusUrl()).create(RealTimeBusService::class.java)`, and that line compiles and behaves as before. Retrofit normally parses each method on its first call, so a bad signature probably shows up only when a screen uses that query. No import is needed, because `kotlin.jvm` is imported by default.

The annotation looks like noise without its reason, and someone tidying up could easily drop it. I therefore explain the rule once in the interface comment, including that the exception bypasses `onError`, and leave a short pointer at each of the three methods. The line comment above `recentBusByLine` becomes a KDoc block that keeps its Chinese text, so the pointer has a place to live in the form most of the other methods use.

A test can pin this by reflection: go through the methods of `RealTimeBusService`, find each parameter annotated with `@Body`, and assert that its generic type holds no `WildcardType`. It must skip the `Continuation` parameter, where a wildcard is expected. If the current beans are final, that test passes before the change as well, so to prove the mechanism it also needs a small test-only interface with an open element type, once with the annotation and once without. Only the annotated one should be free of a wildcard.

@@ -48,6 +48,12 @@
  * With Retrofit, suspend methods that return HttpResponse rather than Response throw HttpException
  * on a non-2xx status, so callers need try/catch. The Observable methods deliver the same failure
  * to onError instead.
+ *
+ * A list sent as the body marks its element type with JvmSuppressWildcards. Kotlin compiles a List
+ * parameter to List<? extends T> whenever T is open, and Retrofit refuses a parameter type that
+ * holds a wildcard. It then throws IllegalArgumentException from the call itself, before any
+ * request is sent and without passing through onError. The mark keeps the compiled type at List<T>
+ * for open and final request beans alike, so every list body added here needs it too.
  */
 interface RealTimeBusService {
 
@@ -69,10 +75,16 @@
         @Body bean: BusDepartureTimeRequest
     ): Observable<ResultBean<ArrayList<BusDepartureTime>>>
 
-    //获取最近到达的公交 异步查询
+    /**
+     * 获取最近到达的公交 异步查询
+     * suspend
+     *
+     * Sends a whole list as the JSON body. The element type stays marked so that Retrofit accepts
+     * the parameter even if RecentBusByLineRequest is open (see the interface comment).
+     */
     @POST(RECENT_BUS_BY_LINE)
     suspend fun recentBusByLine(
-        @Body bean: List<RecentBusByLineRequest>
+        @Body bean: List<@JvmSuppressWildcards RecentBusByLineRequest>
     ): HttpResponse<List<RecentBusByLine>>
 
     /**
@@ -200,19 +212,23 @@
 
     /**
      * Sends a whole list as the JSON body, so several stops can be queried in one call.
+     *
+     * The element type stays marked so that Retrofit accepts the parameter even if
+     * LineStationBusPositionReq is open. Without the mark an open bean would make this method throw
+     * before there is an Observable to subscribe to (see the interface comment).
      */
     @POST(RTB_REAL_STATION_BUS_POSITION)
     fun getLineStationBusInfo(
-        @Body request: List<LineStationBusPositionReq>
+        @Body request: List<@JvmSuppressWildcards LineStationBusPositionReq>
     ): Observable<ResultBean<List<LineStationBusPositionBean>>>
 
     /**
      * Same endpoint and body as getLineStationBusInfo in coroutine form, where failures are thrown
-     * rather than emitted.
+     * rather than emitted. The element type carries the same mark for the same reason.
      */
     @POST(RTB_REAL_STATION_BUS_POSITION)
     suspend fun getLineStationBusInfoV2(
-        @Body request: List<LineStationBusPositionReq>
+        @Body request: List<@JvmSuppressWildcards LineStationBusPositionReq>
     ): HttpResponse<List<LineStationBusPositionBean>>
 
     /**
